Putting together a service presentation for a given day means calling a dozen getters one by one, knowing which order the parts go in, and remembering that some getters return an empty string when a part is not said (Jonah's Fast, weekdays of the Great Fast, seasons without a psalm response). Any caller that forgets ends up with blank entries or parts out of order. Each service, meaning Vespers, Matins, the Agpeya hours and the Liturgy, should be available as one ordered list of slide paths, with unsaid parts left out. Existing getters must behave exactly as today.

Today the class answers one question per getter. getVespersVerseofCymbals, getVespersDoxologies, getVespersPsalmResponse, getVespersGospel, getVespersGospelResponse and getConclundingHymn each resolve one part of Vespers, and the Matins, Agpeya and Liturgy getters do the same for their services. A caller that wants a whole service has to know which getters belong to it, call them in the right sequence, and flatten the mix of String and ArrayList<String> results. The existing usage calls each getter separately and prints it, and that is as far as the class helps.

The empty string is the real trap. Several getters use "" to mean "nothing is said here". In getConclundingHymn, "IN JONAHS FAST" returns "", and so does any LitanySeason other than Air, Waters or Seeds. getVespersPsalmResponse returns "" for every season it does not list. getAlleluiaOffering and getHymnofCenser return "" on Great Fast weekdays, where the day of week is below DateTimeConstants.SATURDAY and above 0. Every caller has to filter these out itself. If one forgets, the presentation gets an entry pointing at nothing.

I want one public method per service that returns an ArrayList<String> in presentation order, with the empty strings dropped and the list results spliced in place. That gives getVespersSlides, getMatinsSlides, getAgpeyaSlides and getLiturgySlides. Each one only composes getters that already exist, so every season, occasion and Coptic-month rule stays in one place and the two views cannot drift apart. I don't want to re-derive the paths inside the lineup methods. That would copy the "29" / Coptic-month / season switch ordering a second time, and the file already repeats that table often enough.

Two small private helpers do the collecting. addSlide appends a single path only when it is non-null and non-empty. addSlides walks a list through addSlide, so an empty name coming back from a folder listing is filtered the same way. No getter here returns null, but checking for it costs nothing and keeps the helper honest if that ever changes. Both helpers are private, so they add nothing to the public surface.

Vespers runs in this order: the Verse of Cymbals, the doxologies, the psalm response, the gospel, the gospel response, and the concluding hymn. The psalm response goes before the gospel even though getVespersPsalmResponse sits after getVespersGospel in the class, because the response leads into the reading. Matins follows the same shape without the psalm response: getMatinsVerseofCymbals, getMatinsDoxologies, getMatinsGospel, getMatinsGospelResponse, and then getConclundingHymn, which is not tied to either service by name.

The Agpeya lineup is getTransitionSlide followed by the 3rd and 6th hour psalm listings. I place the transition first because it probably leads into the hours, but the getter itself gives no order, so that placement is my judgement. The Liturgy lineup starts with the Agpeya lineup, because the hours are prayed before the Liturgy. Then come the Alleluia offering, the hymn of intercessions, the hymn of the censer, the Pauline, the Catholic, the Praxis response, the Acts, the Agios, the paralex hymns, and finally the liturgy psalm and gospel. getParalexHymns already returns an empty list for seasons without paralex hymns, so addSlides adds nothing there.

Take 5 March 2023 as an example, a Sunday with Season "IN GREAT FAST". Assume the occasion does not contain "29" and the Coptic month is not 4. Today a caller gets six separate values for Vespers: "PowerPoints/Lent/VerseOfCymbalsLent.pptx", a one-item list holding "PowerPoints/Lent/LentDoxology.pptx", an empty psalm response, "Readings/2023/03March/4-2023-mar-5/Vespers Gospel.pptx", "PowerPoints/Lent/GospelResponseLent.pptx" and "PowerPoints/Lent/conclusionLent.pptx". getVespersSlides returns those in one list of five entries, with the empty psalm response gone and the doxology spliced in as a plain entry. For the Liturgy on that Sunday, getAlleluiaOffering compares day 7. The first Great Fast branch fails because 7 is not below SATURDAY, and the "> FRIDAY" branch then gives "PowerPoints/BackBone/AlleluiaTheThoughtOfMan.pptx". On a Great Fast Wednesday it returns "", and the liturgy lineup simply has no Alleluia entry. The same holds for the censer hymn.

The second example is a "IN JONAHS FAST" day outside Coptic month 4 whose occasion does not contain "29". The Verse of Cymbals, psalm response, gospel response and concluding hymn all come back as "". The doxologies fall to the default branch, so the list is "PowerPoints/BackBone/VespersDoxologiesStMary.pptx" followed by the sorted annual folder. getVespersSlides gives that doxology list followed by the dated Vespers gospel path, with no blank gaps.

Some edge cases. If a listing throws, getFromDropBox returns an empty list, and the lineup then leaves out that section instead of failing. In the "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION" case, getVespersDoxologies handles its own exceptions, so the lineup sees whatever partial list that code returns. Errors that the getters already throw still propagate. A null Season or LitanySeason throws NullPointerException from the switches, and a month outside 1 to 12 makes the dated paths throw StringIndexOutOfBoundsException. I deliberately leave those alone, since hiding them in the aggregate would mask a broken evaluator.

In Coptic month 4, getMatinsDoxologies and getMatinsGospelResponse defer to their Vespers counterparts, so the Matins and Vespers lineups share those entries. That is the existing behaviour, and the lineups pass it through unchanged. Each lineup call also re-lists the remote folders through the getters. I accept that because the getters already return a fresh list on each call. The lineup methods are meant to be called once per service, and adding caching here would be a separate concern.

Nothing existing changes. The getters keep their names, results and exceptions, and the public fields are untouched. Every existing caller, including the one that prints each getter separately, compiles and gets the same values. The only other thing to update is the header comment, which should mention that the class can now hand back whole-service lineups.

A test should fix the order and the filtering. For a season like "IN JONAHS FAST", getVespersSlides must contain no empty strings, and its last entry must be the Vespers gospel path. For a Holy 50 Days season, getLiturgySlides must include "PowerPoints/Holy 50 Days/Agios40Days.pptx" or the Ascension Agios, placed after the Acts path and before the liturgy psalm path. A folder path that does not exist, like the one the existing test probes, should make its section vanish without an exception. Checking relative positions rather than exact sizes keeps the test independent of what the remote folders contain.

The test should also check that getHymnofCenser's "" on a Great Fast weekday leaves no entry behind, and that the weekend result appears exactly once. Those two checks cover the filtering rule that motivates the whole change.

@@ -5,7 +5,10 @@
  * value from the evaluator's date, and the getters work from these fields. Hymn getters pick a
  * path by testing, in a fixed order, an occasion containing "29", then the Coptic month, then an
  * exact match on the season string. Reading getters build a dated folder path, and list getters
- * fetch folder contents through dropboxApiHandler.getList, usually sorting the result.
+ * fetch folder contents through dropboxApiHandler.getList, usually sorting the result. The
+ * lineup getters gather a whole service (Vespers, Matins, the Agpeya hours or the Liturgy) into
+ * one ordered list by calling the part getters, leaving out parts whose getter returns an empty
+ * string and splicing list results in place.
  */
 package api;
 
@@ -179,6 +182,26 @@
 	}
 
 	/**
+	 * Appends one path to a service lineup. Getters return an empty string for a part that is not
+	 * said, such as in Jonah's Fast, and those entries are skipped.
+	 */
+	private void addSlide(ArrayList<String> lineup, String path){
+		if(path != null && !path.isEmpty()){
+			lineup.add(path);
+		}
+	}
+
+	/**
+	 * Appends every path of a list to a service lineup in the order given, skipping empty entries.
+	 * An empty list, for example after a failed folder listing, adds nothing.
+	 */
+	private void addSlides(ArrayList<String> lineup, ArrayList<String> paths){
+		for(String path : paths){
+			addSlide(lineup, path);
+		}
+	}
+
+	/**
 	 * Every reading path follows one pattern: the year, then the padded month number joined to the
 	 * month name, then a folder named from the day minus one, the year, the lowercase three-letter
 	 * month and the day. For 5 March 2023 this gives "Readings/2023/03March/4-2023-mar-5/Vespers
@@ -271,6 +294,22 @@
 	}
 
 	/**
+	 * Returns the Vespers slides in presentation order: Verse of Cymbals, doxologies, psalm
+	 * response, gospel, gospel response and concluding hymn. Parts not said on the day are left
+	 * out, so the list never holds an empty string.
+	 */
+	public ArrayList<String> getVespersSlides(){
+		ArrayList<String> lineup = new ArrayList<String>();
+		addSlide(lineup, getVespersVerseofCymbals());
+		addSlides(lineup, getVespersDoxologies());
+		addSlide(lineup, getVespersPsalmResponse());
+		addSlide(lineup, getVespersGospel());
+		addSlide(lineup, getVespersGospelResponse());
+		addSlide(lineup, getConclundingHymn());
+		return lineup;
+	}
+
+	/**
 	 * Follows the same order as the Vespers version but has no Coptic-month check, and its default
 	 * points to the Matins standard file.
 	 */
@@ -358,6 +397,20 @@
 	}
 
 	/**
+	 * Returns the Matins slides in presentation order: Verse of Cymbals, doxologies, gospel,
+	 * gospel response and concluding hymn, leaving out parts not said on the day.
+	 */
+	public ArrayList<String> getMatinsSlides(){
+		ArrayList<String> lineup = new ArrayList<String>();
+		addSlide(lineup, getMatinsVerseofCymbals());
+		addSlides(lineup, getMatinsDoxologies());
+		addSlide(lineup, getMatinsGospel());
+		addSlide(lineup, getMatinsGospelResponse());
+		addSlide(lineup, getConclundingHymn());
+		return lineup;
+	}
+
+	/**
 	 * "50 DAYS" matches both Holy 50 Days season labels; every other season gets the annual
 	 * transition.
 	 */
@@ -376,6 +429,18 @@
 
 	public ArrayList<String> get6thHourPsalms(){
 		return getFromDropBox("/PowerPoints/Agpeya/6th Hour Psalms");
+	}
+
+	/**
+	 * Returns the Agpeya slides: the seasonal transition followed by the 3rd and 6th hour psalms,
+	 * each hour in the order getList gives it.
+	 */
+	public ArrayList<String> getAgpeyaSlides(){
+		ArrayList<String> lineup = new ArrayList<String>();
+		addSlide(lineup, getTransitionSlide());
+		addSlides(lineup, get3rdHourPsalms());
+		addSlides(lineup, get6thHourPsalms());
+		return lineup;
 	}
 
 	/**
@@ -517,4 +582,28 @@
 		return "Readings/" + cr.getYear() + "/" + monthString + monthFullName + "/" + day + "-" + cr.getYear() + "-" + monthFullName.substring(0, 3).toLowerCase() + "-" + cr.getDayOfMonth() + "/LiturgyGospel.pptx";
 	}
 
+	/**
+	 * Returns the Liturgy slides in presentation order, starting with the Agpeya hours, then the
+	 * Alleluia offering, the hymn of intercessions, the hymn of the censer, the Pauline, the
+	 * Catholic, the Praxis response, the Acts, the Agios, the paralex hymns, the liturgy psalm and
+	 * the liturgy gospel. Parts not said on the day, such as the Alleluia and censer hymn on Great
+	 * Fast weekdays, are left out.
+	 */
+	public ArrayList<String> getLiturgySlides(){
+		ArrayList<String> lineup = new ArrayList<String>();
+		addSlides(lineup, getAgpeyaSlides());
+		addSlide(lineup, getAlleluiaOffering());
+		addSlide(lineup, getHymnInterscessions());
+		addSlide(lineup, getHymnofCenser());
+		addSlide(lineup, getPauline());
+		addSlide(lineup, getCatholic());
+		addSlide(lineup, getPraxis());
+		addSlide(lineup, getActs());
+		addSlide(lineup, getAgios());
+		addSlides(lineup, getParalexHymns());
+		addSlide(lineup, getLiturgyPsalm());
+		addSlide(lineup, getLiturgyGospel());
+		return lineup;
+	}
+
 }
